When the viewer's page list is rebuilt, the item the reader was on may have no counterpart in the new list. `indexOfPage` then answers 0, so a reader deep in an episode, or on the finish-reading page, is thrown back to the first page. We want the reader to stay as close as possible. A missing comic page, spread or vertical page should lead to the nearest comic page by position, and a missing finish-reading page to the last comic page. Promotions and ads carry no page position, so they still lead to the first page. Exact matches must not change.

`indexOfPage` takes an item that comes from another list and looks for it in the current `pageStates`. It runs `indexOfFirst` with `isSamePage` and passes the result through `coerceAtLeast(0)`. `indexOfFirst` returns -1 when nothing matches, so every unmatched item ends up at index 0. The comment above the function says exactly that, so this is deliberate, but it is a crude answer for a reader who is far into an episode.

The view model passes the result of `indexOfPage` to `scrollToPage`, so a 0 is not just a harmless default. It moves the reader to the start. The list can lose items because `recreatePages` receives the pages and the promotions afresh on each call, along with ad states and a nullable `finishReadingRecommend`. A null recommendation probably means that there is no finish-reading page in the new list, although the subclasses decide that.

Take a current list that consists of single comic pages with positions 1, 2, 3 and 4, at indices 0 to 3. Suppose the item to find is a spread of positions 7 and 8 from a longer list. No item shares a position with it, so `indexOfFirst` gives -1 and the present code returns 0, which is the page at position 1. The reader was beyond the end of this list, so the sensible answer is index 3, the page at position 4. Its distance to the spread is 3, because position 7 is the closer half, and all other pages are farther away.

The second example is the finish-reading page. Take a list of three comic pages followed by one promotion, with no finish-reading page. Looking up a `FinishReadingPageState` returns 0 today. Someone who has finished the episode belongs at its end, so I want index 2, the last comic page. I choose the last comic page and not the last item of the list, because the last item may be a promotion or an ad, and neither tells the reader where they are in the comic.

For comic items the useful information is already there: the page position, which is also what `isSamePage` compares. A fallback by position therefore extends the existing idea of sameness. Sameness means that two items share a position, and closeness means that the gap between their positions is small. I need the positions of any comic item for that, while `getPositions` only accepts a spread today.

So I widen `getPositions` to accept any `ViewerItem`. A single or vertical page yields its one position, and a spread yields one or two as before. Promotions, ads and the finish-reading page yield an empty sequence. The `when` lists every kind without an `else`, as `isSamePage` does, so a new kind of item makes the compiler ask what its positions are.

With that in place, the three comic branches of `isSamePage` all say the same thing: the items match if any position of one is among the positions of the other. I fold them into one branch, so that matching and distance read the positions from a single place and cannot disagree about which pages an item shows. The results stay the same. Single against single compares two positions, single against spread checks membership, and spread against spread checks for any shared position. A comic item against a promotion, an ad or the finish-reading page was `false` through the `else` branches, and it is still `false` because the other side has no positions.

An obvious alternative is to let the caller pass its old index and clamp it to the new list. That does not work well here, because the same index means different things in spread and single layout. Index 5 in a list of spreads is roughly twice as far into the episode as index 5 in a list of single pages. Positions are independent of the layout, and using them keeps the signature of `indexOfPage` as it is.

Another option is to return null or -1 and let the caller decide. That would push the comparison of positions into the view model, which should not need to know how a spread stores its halves. It would also break the present contract that the result is never negative. I keep that contract by leaving `coerceAtLeast(0)` on the fallback result.

Promotions and ads stay as they are. `isSamePage` identifies a promotion by its id and an ad by its sequence, and neither value says which comic pages were next to it. I could guess that a vanished promotion came from the end of the episode, but there are start promotions too, and a wrong guess would be worse than the known behaviour. The fallback returns -1 for both kinds and the clamp turns that into 0, so the limit is explicit in the code and in its comment.

Ties need a rule. If the list has positions 3 and 5 but not 4, a lookup for 4 finds two pages at distance 1. `minByOrNull` returns the first element with the smallest value, so the earlier item in the list wins. With pages in ascending order that is position 3, which means the reader sees one page again instead of skipping one. I state this in the comment, because it is easy to lose if someone rewrites the search later.

There are also empty cases. A list without any comic page gives no candidates, so `minByOrNull` returns null, the helper answers -1 and `indexOfPage` returns 0. The same happens for a completely empty list, where today's result is 0 as well. `indexOfLast` also gives -1 when no item shows a comic page. A spread whose halves are both null has no positions, so its distance to anything is null and it is never chosen. I compute the distance with `minOrNull` for this reason, since `minOf` would throw on an empty sequence.

The cost is small. The fallback only runs after the exact search has failed, and it makes one pass over the list with at most four position pairs per item. The only new import is `kotlin.math.abs`. The comments have to follow the behaviour too. The overview at the top should mention the fallback, and the comment on `indexOfPage` must no longer say that every unmatched item maps to the first page. A short note on `recreatePages` is also worthwhile, because that is where items disappear.

Tests should first pin down the exact matches: single to spread, spread to single, vertical to spread, and two spreads that share one position. Those protect the folded branch in `isSamePage`. Then come the fallback cases: the spread of 7 and 8 against positions 1 to 4 gives index 3, the tie between 3 and 5 gives the earlier item, and a missing finish-reading page gives the last comic page even when a promotion follows it. Finally, an unmatched promotion, an unmatched ad and a list with no comic pages should all still give 0.

@@ -2,8 +2,9 @@
  * Base for the comic viewer's pager state, holding an ordered list of viewer items: single, spread
  * and vertical comic pages, promotions, a finish-reading page and ads. Subclasses supply that
  * list, the scroll operations and recreatePages, which rebuilds the list for spread or single
- * layout. indexOfPage uses isSamePage to find an item from another list in the current one. The
- * loadPage overloads and preloadNextPages pick image or banner loading by item type.
+ * layout. indexOfPage uses isSamePage to find an item from another list in the current one, and
+ * falls back to the closest comic page when a comic or finish-reading item is gone. The loadPage
+ * overloads and preloadNextPages pick image or banner loading by item type.
  */
 package jp.rallelix.da.modules.feature.comic.viewer.pager
 
@@ -22,6 +23,7 @@
 import jp.rallelix.da.modules.model.palcy.EpisodePage
 import jp.rallelix.da.modules.model.palcy.comic.FinishReadingRecommend
 import jp.rallelix.da.modules.wrapper.ads2.MaxAdState
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -37,6 +39,10 @@
      */
     internal abstract val pageStates: List<ViewerItem>
 
+    /**
+     * The rebuilt list may lack items of the previous one. indexOfPage then gives a replacement
+     * for the item the reader was on.
+     */
     internal abstract fun recreatePages(
         comic: Comic,
         episode: Episode,
@@ -52,13 +58,20 @@
     internal abstract suspend fun scrollToPage(index: Int)
 
     /**
-     * A spread may lack one side, so this yields one or two positions, and null halves are
-     * dropped.
+     * Positions of the comic pages an item shows. A spread may lack one side, so it yields one or
+     * two positions, and null halves are dropped. Promotions, ads and the finish-reading page
+     * show no comic page and yield nothing.
      */
-    private fun getPositions(spread: ComicSpreadPageState): Sequence<Int> {
-        return sequenceOf(spread.leftPageModel, spread.rightPageModel)
-            .filterNotNull()
-            .map { it.position }
+    private fun getPositions(item: ViewerItem): Sequence<Int> {
+        return when (item) {
+            is ComicPageState -> sequenceOf(item.model.position)
+            is ComicVerticalPageState -> sequenceOf(item.model.position)
+            is ComicSpreadPageState -> sequenceOf(item.leftPageModel, item.rightPageModel)
+                .filterNotNull()
+                .map { it.position }
+
+            is PromotionPageState, is FinishReadingPageState, is AdPage -> emptySequence()
+        }
     }
 
     /**
@@ -69,32 +82,8 @@
      */
     private fun isSamePage(page: ViewerItem, other: ViewerItem): Boolean {
         return when (page) {
-            is ComicPageState -> {
-                when (other) {
-                    is ComicPageState -> page.model.position == other.model.position
-                    is ComicSpreadPageState -> getPositions(other).any { it == page.model.position }
-                    is ComicVerticalPageState -> page.model.position == other.model.position
-                    else -> false
-                }
-            }
-
-            is ComicSpreadPageState -> {
-                when (other) {
-                    is ComicPageState -> getPositions(page).any { it == other.model.position }
-                    is ComicSpreadPageState -> getPositions(page).any { (getPositions(other).contains(it)) }
-                    is ComicVerticalPageState -> getPositions(page).any { it == other.model.position }
-                    else -> false
-                }
-            }
-
-            is ComicVerticalPageState -> {
-                when (other) {
-                    is ComicPageState -> page.model.position == other.model.position
-                    is ComicSpreadPageState -> getPositions(other).any { it == page.model.position }
-                    is ComicVerticalPageState -> page.model.position == other.model.position
-                    else -> false
-                }
-            }
+            is ComicPageState, is ComicSpreadPageState, is ComicVerticalPageState ->
+                getPositions(page).any { it in getPositions(other) }
 
             is PromotionPageState -> {
                 when (other) {
@@ -120,11 +109,50 @@
     }
 
     /**
-     * indexOfFirst gives -1 when nothing matches, and that is clamped to 0, so an unmatched item
-     * maps to the first page.
+     * Finds the item in the current list. When nothing matches, indexOfClosestPage picks a
+     * replacement. If that finds none either, its -1 is clamped to 0, the first page.
      */
     internal fun indexOfPage(pageState: ViewerItem): Int {
-        return pageStates.indexOfFirst { isSamePage(it, pageState) }.coerceAtLeast(0)
+        val index = pageStates.indexOfFirst { isSamePage(it, pageState) }
+        return if (index >= 0) index else indexOfClosestPage(pageState).coerceAtLeast(0)
+    }
+
+    /**
+     * Replacement for an item that has no match in the current list, or -1 if there is none. A
+     * comic item maps to the nearest comic page and the finish-reading page to the last one.
+     * Promotions and ads do not tell which comic pages they stood next to, so they have none.
+     */
+    private fun indexOfClosestPage(pageState: ViewerItem): Int {
+        return when (pageState) {
+            is ComicPageState, is ComicSpreadPageState, is ComicVerticalPageState ->
+                indexOfNearestComicPage(pageState)
+
+            is FinishReadingPageState -> pageStates.indexOfLast { getPositions(it).any() }
+
+            is PromotionPageState, is AdPage -> -1
+        }
+    }
+
+    /**
+     * When two items are equally near, the earlier one in the list wins, so that the reader sees
+     * a page again rather than skipping one. Gives -1 if the list has no comic page.
+     */
+    private fun indexOfNearestComicPage(pageState: ViewerItem): Int {
+        return pageStates
+            .mapIndexedNotNull { index, item ->
+                getDistance(item, pageState)?.let { distance -> index to distance }
+            }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first ?: -1
+    }
+
+    /**
+     * Smallest gap between the page positions of two items, or null if either shows no comic page.
+     */
+    private fun getDistance(item: ViewerItem, other: ViewerItem): Int? {
+        return getPositions(item)
+            .flatMap { position -> getPositions(other).map { abs(it - position) } }
+            .minOrNull()
     }
 
     /**
